LongTime can read and set each calendar field, but it cannot step a date forward or back by a number of years, months, days, hours, minutes or seconds. A caller has to read a field, change it and set it back. The lenient calendar then turns 31 January plus one month into 2 March. The other route is adding milliseconds to the long time, which moves the local hour across a daylight saving change. Please add a way to shift a LongTime by each of these units that follows calendar rules. The existing getters and setters should keep working as they do.

The class wraps one GregorianCalendar per instance. It exposes getters and setters for year, month, day, hour, minute and second, and the setters pass straight to c.set. Nothing moves a date relative to where it is. Elsewhere in the program, intervals are turned into milliseconds by dividing by getPrecision(), so the likely way to move a date today is toLong() plus some milliseconds, then setTime(). The other way is reading a field and writing back a changed value.

Both ways give wrong answers in ordinary cases. Take a LongTime on 2004-01-31 at 12:00. Calling setMonth(getMonth()+1) sets MONTH to 1 with DAY_OF_MONTH still 31. The lenient calendar resolves that to 2 March 2004, not to the end of February. Adding 86400000 ms to move one day is fine most of the year. Across a daylight saving change, though, the local hour shifts by one, which is rarely what someone means by "the next day at the same time".

GregorianCalendar already solves this in Calendar.add. Adding to MONTH or YEAR keeps the day of month unless the target month is shorter, and then pins it to the last day. So 31 January plus one month gives 29 February in 2004 and 28 February in 2005. Adding to DAY_OF_MONTH keeps the hour of day fixed. Adding to HOUR_OF_DAY or MINUTE is treated as elapsed time. That is the natural meaning for hours and minutes, and it matches what the interval code does with milliseconds. So the new methods are thin wrappers around c.add, one per unit. Each sits next to the setter for the same unit, so a reader sees set and add side by side.

Seconds need different handling. The class treats seconds as a double accurate to the millisecond, as getSecond() and setSecond() show. Calendar.add only takes an int amount, so converting a large number of seconds to milliseconds as an int could overflow. Adding seconds is pure elapsed time anyway. For seconds I therefore move the underlying long directly: c.setTimeInMillis(c.getTimeInMillis()+Math.round(1000*seconds)). Math.round on a double returns a long, so there is no narrowing. Rounding to the nearest millisecond matches setSecond(), which also uses Math.round. It does not match dateToLong, which truncates. Keeping the instance methods consistent with each other matters more here.

I considered a single method taking a Calendar field constant and an amount. That would leak Calendar's zero-based conventions into callers, which setMonth and getMonth already hide. It also could not take fractional seconds. Separate named methods fit the one-based, field-per-method style the class already has.

Pending setter calls are not a problem. If a caller calls setMonth and then addDays, Calendar.add completes the fields before adding. getTimeInMillis in the seconds case likewise recomputes the time from any fields that are set. So set-then-add gives the same result as if the set had been done through setTime.

Negative amounts work for every unit. Calendar.add accepts negative deltas with the same clamping rules, so 31 March minus one month gives 29 February 2004. In the seconds case, Math.round(-1.2345*1000) is Math.round(-1234.5), which is -1234 because Math.round rounds half up. That is within the stated millisecond precision, and I note it so the boundary case is not a surprise. A leap day plus one year, 29 February 2004, becomes 28 February 2005. I document that in the year method's comment, because it is the one case where addYears changes the day.

Nothing existing changes. The constructors, getters, setters, toString, toStringAsAmount, dateToLong and the private helpers are untouched. Callers that build a LongTime from a long and read fields, or format it for display, get exactly what they get now. The static initialiser and FIRST_DAY_OF_1970 are not involved.

For tests, a few cases pin the behaviour down. 2004-01-31 12:00 plus one month should read 2004 02 29 12:00:00.00 through toString, and the same date in 2005 should end on the 28th. 2004-02-29 plus one year should give 2005-02-28. addSeconds(1.0005) from 10:00:00.000 should give a second of 1.001, because 1000.5 rounds to 1001. addSeconds(59.9996) from 12:00:00.000 should land on 12:01:00.000, because the rounded 60000 ms carries into the minute. A day step across a daylight saving date should only be asserted in a fixed zone that has such a change. The test should set the default zone explicitly, since each calendar uses the default time zone.

To compare old and new on one input: from 2005-01-31 08:00, read-modify-write with setMonth(2) today gives 2005 03 03 08:00:00.00, because February 31 overflows by three days in a non-leap year. The new addMonths(1) gives 2005 02 28 08:00:00.00. A shift of 90 seconds from 08:00:00.000 gives 08:01:30.00 either way. There the gain is only that the caller no longer needs to touch toLong and setTime.

@@ -108,6 +108,15 @@
 	public void setYear(int year){
 		c.set(Calendar.YEAR, year);
 	}
+
+	/**
+	 * Move the date by the given number of years; a negative value moves it back.<br>
+	 * 29 February becomes 28 February when the target year is not a leap year.
+	 * @param years
+	 */
+	public void addYears(int years){
+		c.add(Calendar.YEAR, years);
+	}
 	
 	/**
 	 * Set the month, with January being 1!
@@ -116,6 +125,16 @@
 	public void setMonth(int month){
 		c.set(Calendar.MONTH, month-1);
 	}
+
+	/**
+	 * Move the date by the given number of months; a negative value moves it back.<br>
+	 * The day of month is kept unless the target month is shorter, in which case it becomes
+	 * the last day of that month, e.g. 31 January plus one month gives 28 or 29 February.
+	 * @param months
+	 */
+	public void addMonths(int months){
+		c.add(Calendar.MONTH, months);
+	}
 	
 	/**
 	 * Set the day of the current month, starting from 1 as the first day
@@ -126,6 +145,16 @@
 	}
 
 	/**
+	 * Move the date by the given number of days; a negative value moves it back.<br>
+	 * The hour of day is kept, also across a daylight saving change, unlike adding
+	 * 86400 seconds to the long time.
+	 * @param days
+	 */
+	public void addDays(int days){
+		c.add(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
 	 * Set the current hour of the day, using a 24-hour clock system (i.e. 00..23) 
 	 * @param hour
 	 */
@@ -134,11 +163,27 @@
 	}
 
 	/**
+	 * Move the time by the given number of elapsed hours; a negative value moves it back
+	 * @param hours
+	 */
+	public void addHours(int hours){
+		c.add(Calendar.HOUR_OF_DAY, hours);
+	}
+
+	/**
 	 * Set the minute of the hour which is already set 
 	 * @param minute
 	 */
 	public void setMinute(int minute){
 		c.set(Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * Move the time by the given number of elapsed minutes; a negative value moves it back
+	 * @param minutes
+	 */
+	public void addMinutes(int minutes){
+		c.add(Calendar.MINUTE, minutes);
 	}
 
 	/**
@@ -152,6 +197,16 @@
 		// For example, 12.3456 sets SECOND to 12 and MILLISECOND to round(345.6) = 346. A value of
 		// 59.9996 rounds to 1000 ms, which the lenient calendar carries into the next second.
 		c.set(Calendar.MILLISECOND, (int) Math.round(1000*(second-(int)second)));
+	}
+
+	/**
+	 * Move the time by the given number of elapsed seconds; a negative value moves it back.<br>
+	 * The amount is rounded to the nearest millisecond, as in setSecond().
+	 * @param seconds
+	 */
+	public void addSeconds(double seconds){
+		// For example, 1.0005 seconds moves the time by round(1000.5) = 1001 ms.
+		c.setTimeInMillis(c.getTimeInMillis()+Math.round(1000*seconds));
 	}
 
 
